The linking integration test proves links only indirectly, through the name a player gets on the next join. Nobody asks the console what was stored, so the test would still pass if a pending code created a link too early or if unlinking left a record behind. The console side should confirm the store at each step. After Alice confirms Steve's code, Steve's link and Dave's lack of one should be checked. In the second run, Steve should show as unlinked, and once she rejoins as Dave she should have Dave's offline UUID and a link to Dave.

The test runs the server twice over one data directory. In the first run, Dave and Steve each request a code for "Alice Smith", and Alice confirms Steve's code. The only thing checked after that is the message that she left under her prefixed name. The console is used only for the Alex/Bob link, which is added, inspected with "linkedaccounts info .Bob" and removed. In the second run, the Steve link is trusted because Alice comes back named Steve with Steve's offline UUID. The Dave link is trusted only through `alice.name()` being "Dave". Her UUID and the stored record are never looked at.

This leaves blind spots that sit on the test's own subject. A bug where requesting a code already writes a link, so that Dave is linked the moment he types `linkaccount`, would go unnoticed. So would an `unlinkaccount` that only touches the online session and leaves the record in place. The second join as Dave would also pass if the name were right but the UUID still Steve's, because only the name is asserted.

I want the console to confirm the store at each step. The test already shows the reply shapes. It is "\.Bob is linked: Java account Alex \(uuid\), other edition uuid" for a linked player and "\.Bob is not linked" otherwise. The reply starts with whatever name was looked up. A bare name is taken as a Java name, and that works only for a Java player the server knows. So I look up Steve and Dave while they are online. In the first run Steve's client and Dave's client are still connected after Alice leaves. In the second run the name Steve belongs to Alice until she relinks, and after her rejoin the name Dave does.

Writing the command and the awaited regex inline four more times would repeat the same pattern and its escaping. I plan two small static helpers next to `server(url)`. `awaitLinked(server, lookup, javaName, javaUuid, xuid)` sends "linkedaccounts info " plus the lookup name. It then waits for the linked reply and builds the other-edition UUID as `new UUID(0, xuid)`, the same way the existing .Bob check does. `awaitNotLinked(server, lookup)` waits for "<lookup> is not linked". The lookup name goes through `Pattern.quote`, so a name with a dot or other regex characters needs no hand escaping. That requires importing `java.util.regex.Pattern`. I leave the existing .Bob lines alone. They already work, and rewriting them would add nothing to the purpose here.

For the UUID check I need Dave's offline UUID, derived like Steve's from "OfflinePlayer:Dave". There is a naming snag. The first run already declares a `Session dave` inside its try block, and a method-level `UUID dave` would clash with it. So I call the UUID `daveUuid` rather than renaming the session.

Take the first run as an example. Today, after Alice leaves, the test goes straight to "linkedaccounts add Alex Bob". With the new checks, the console is first asked "linkedaccounts info Steve". The test waits for "Steve is linked: Java account Steve (" followed by the UUID of "OfflinePlayer:Steve". After that comes "), other edition " and the UUID with zero high bits and 2535400000001 as its low bits. Then "linkedaccounts info Dave" must answer "Dave is not linked", even though Dave holds an unused code.

In the second run, right after "[-> Steve] Your link was removed", the test now asks about Steve and expects "Steve is not linked". After Alice rejoins, `assertEquals("Dave", alice.name())` stays. It is joined by an assertion that her UUID equals `daveUuid`, a wait for "Player Alice Smith of the other edition joined as Dave", which follows the same form as the Steve join message, and a console check that Dave is linked to Dave's UUID and XUID 2535400000001.

Ordering matters because each `await` probably scans forward through the server output. Every command is sent after the event it depends on has already been awaited, so no reply can race ahead of its cause. No existing assertion is removed or weakened, and no message text or configuration changes. The Eve and Carol parts are untouched.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import standin.proxy.HostProcess;
@@ -38,6 +39,8 @@
         // Steve's UUID is the offline-mode UUID derived from "OfflinePlayer:Steve", which Alice
         // must take once linked.
         UUID steve = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(StandardCharsets.UTF_8));
+        // Dave's offline UUID, which Alice takes in the second run once she links with his code.
+        UUID daveUuid = UUID.nameUUIDFromBytes("OfflinePlayer:Dave".getBytes(StandardCharsets.UTF_8));
         // Alex exists only on the web service, as a profile and as the Java side of a global link.
         UUID alex = UUID.randomUUID();
         try (WebServices web = new WebServices()) {
@@ -62,6 +65,10 @@
                 // her prefixed name.
                 alice.command("linkaccount Steve " + code);
                 server.await("Player Alice Smith of the other edition \\(\\.Alice_Smith\\) left");
+                // Steve, still online, is now linked to Alice's XUID; Dave's unused code links
+                // nothing yet.
+                awaitLinked(server, "Steve", "Steve", steve, 2535400000001L);
+                awaitNotLinked(server, "Dave");
 
                 server.command("linkedaccounts add Alex Bob");
                 server.await("Alex is now linked to Bob");
@@ -97,12 +104,17 @@
                 server.await("Player Alice Smith of the other edition joined as Steve");
                 alice.command("unlinkaccount");
                 server.await("\\[-> Steve] Your link was removed");
+                // The stored link is gone too, not only the message.
+                awaitNotLinked(server, "Steve");
                 // still online as Steve, the player links under its own UUID, with the code Dave got before
                 alice.command("linkaccount Dave " + daveCode);
                 // Linking again disconnects her, this time under the name Steve.
                 server.await("Player Alice Smith of the other edition \\(Steve\\) left");
                 alice = proxy.join(server.port, "Alice Smith", 2535400000001L, "en_US", "Android");
                 assertEquals("Dave", alice.name());
+                assertEquals(daveUuid, alice.uuid());
+                server.await("Player Alice Smith of the other edition joined as Dave");
+                awaitLinked(server, "Dave", "Dave", daveUuid, 2535400000001L);
                 alice.close();
                 // Eve has no link, so with require-link she is refused at join with this reason.
                 assertEquals("Link your account to a Java account before you join this server",
@@ -127,4 +139,24 @@
         return HostProcess.spigot(serverDirectory,
                 List.of("-Dhttp.baseUrl.api=" + url, "-Dhttp.baseUrl.minecraft=" + url + "/minecraft"));
     }
+
+    /**
+     * Asks the console for the link of the player looked up by the given name and waits until it
+     * reports the Java account and the other-edition UUID built from the XUID.
+     */
+    private static void awaitLinked(HostProcess server, String lookup, String javaName, UUID javaUuid, long xuid)
+            throws Exception {
+        server.command("linkedaccounts info " + lookup);
+        server.await(Pattern.quote(lookup) + " is linked: Java account " + javaName + " \\(" + javaUuid
+                + "\\), other edition " + new UUID(0, xuid));
+    }
+
+    /**
+     * Asks the console for the link of the player looked up by the given name and waits until it
+     * reports that there is none.
+     */
+    private static void awaitNotLinked(HostProcess server, String lookup) throws Exception {
+        server.command("linkedaccounts info " + lookup);
+        server.await(Pattern.quote(lookup) + " is not linked");
+    }
 }
